The enhanced show use case keeps the presenter of the latest request in a field and doubles as the visitor for the argument types. Its public visit overloads therefore depend on whichever presenter the last call left behind. Called directly before any request, they pass null on, and the empty-args case throws. After a request ends, the presenter (often tied to a screen) stays referenced until the next request replaces it. Each request should carry its own presenter from dispatch to the chosen use case and retain nothing afterwards. The choice of use case and the dependencies it receives must stay as they are today.

Today the class is both the use case and the visitor. retrieveEnhancedShow is synchronized, writes its presenter argument into the enhancedShowPresenter field and then calls args.accept(this). The matching visit overload builds a dependency bundle, constructs the concrete use case and hands it args together with whatever the field holds at that moment. The field's own comment already states the consequences. It is null until the first request, so a visit overload called directly passes null on, and visit(EmptyGetEnhancedShowUseCaseArgs) throws when it calls presentNoCurrentShow.

The root cause is that per-request data lives on a long-lived object. The visit signatures are fixed by GetEnhancedShowUseCaseArgsVisitor<Void> and take only the args. The only way this class can get the presenter into them is through shared state. The synchronized keyword exists mostly to keep two requests from overwriting each other's presenter between the assignment and the dispatch.

There is a second, quieter cost. After retrieveEnhancedShow returns, the field still points at the presenter of the finished request. It keeps pointing there until another request comes in. This object is built once by the provider from a dependency holder and probably lives as long as that provider does. A presenter bound to a screen can therefore stay reachable well after the screen is gone.

My approach is to let each request get its own visitor. I introduce a private inner class, RequestDispatcher, that implements GetEnhancedShowUseCaseArgsVisitor<Void> and holds a final presenter set in its constructor. retrieveEnhancedShow becomes a single line: args.accept(new RequestDispatcher(enhancedShowPresenter)). All eighteen visit overloads move into the dispatcher unchanged in substance. Each still calls the same bundle builder, constructs the same use case type and calls retrieveEnhancedShow(args, enhancedShowPresenter). The only difference is that the presenter is now the dispatcher's final field, not a mutable field on the outer object. The outer class drops the enhancedShowPresenter field and no longer implements the visitor interface. The dependencies field becomes final, which its comment already promised by saying it is assigned only in the constructor.

I make the dispatcher an inner class rather than a static nested one on purpose. getGetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCaseDependencies is protected so a subclass can supply a different show-level bundle. If the dispatcher calls it through the enclosing instance, virtual dispatch still selects the subclass override, for both the extended-data and the extra overloads. A static dispatcher given only the dependency holder would quietly bypass such an override. Inside the dispatcher, each overload's local variable named dependencies shadows the outer field, exactly as it does in the visit overloads today. The builders run in the outer instance's scope, so they still read the shared holder.

I considered other routes the code suggests. One is to keep the field and clear it in a finally block after accept. That fixes the retention but leaves the public visit overloads on the outer object, where they still see null outside a request. It also goes wrong on re-entry: a nested request on the same thread would clear the field while the outer dispatch is still on the stack. The synchronized lock is reentrant, so it does not prevent that.

Another route is to give the visitor a non-Void type argument and have each overload return the chosen use case, then call retrieveEnhancedShow on the result with the presenter. That would need the concrete use cases to share an entry point taking the base args type. Their retrieveEnhancedShow methods probably take their specific args types, so I do not rely on it. A ThreadLocal would hide the state rather than remove it. The per-request visitor is the smallest change that removes the shared state entirely.

I keep retrieveEnhancedShow synchronized. With the field gone, the lock no longer protects anything in this class. However, it still serializes the synchronous start of each use case against the shared collaborators in the holder: showStore, the caches, the fetchers. Loosening that is a separate threading question, so I leave the lock in place and say so in the method's comment.

Here is a concrete request. retrieveEnhancedShow(liveArgs, presenterB), where liveArgs is a GetLiveEnhancedShowUseCaseArgs. Today this assigns presenterB to the field, dispatches to visit(GetLiveEnhancedShowUseCaseArgs), builds the live template bundle with a fresh MRAShowToBaseShowInfoVMConverter, and calls new GetLiveEnhancedShowUseCase(bundle).retrieveEnhancedShow(liveArgs, presenterB). The field still holds presenterB afterwards. After the change, the same use case type receives the same kind of bundle, and the call is the same with liveArgs and presenterB. The only presenterB reference is in a dispatcher that becomes unreachable once accept returns.

Now the empty case with two presenters. retrieveEnhancedShow(empty, presenterA) followed by retrieveEnhancedShow(empty, presenterC) calls presentNoCurrentShow on A, then on C, both today and afterwards. Today, however, the object ends up holding C. Passing a null presenter with empty args still throws a NullPointerException from the dispatcher's overload, just as the outer overload does now. I am not adding a guard, because that would change what callers get today.

What a caller can notice is limited to the outer type. GetEnhancedShowUseCaseImpl no longer implements GetEnhancedShowUseCaseArgsVisitor<Void>, so its visit overloads are no longer public members of it. The class is package-private. Its known construction path builds it from the dependency holder and returns it as the use case, which probably means it is only ever used through retrieveEnhancedShow. Whether anything else in the package passes this object to args.accept still has to be checked. If something does, the compiler will flag it rather than letting it misbehave. The dependency holder, its constructor and every bundle builder stay exactly as they are.

Some comments become false and need fixing. The file header says retrieveEnhancedShow stores the presenter and calls args.accept(this), and that use cases get the stored presenter. The class Javadoc describes the class as the Void visitor; that description moves to the dispatcher. The field comment about the per-request presenter disappears with the field. The comment on the protected builder gains a note that the dispatcher reaches it through the enclosing instance.

A test should pin down four things. First, empty args call presentNoCurrentShow on exactly the presenter passed to that call. Second, two consecutive calls with different presenters each reach only their own presenter. Third, for VOD show extended-data args, a subclass overriding the protected builder still has its bundle used. Fourth, each non-empty args type still reaches the same use case type as before, with the given presenter.

@@ -1,10 +1,11 @@
 /*
  * Routes a request for enhanced show details to one of many specialised use cases, picked by the
- * concrete type of the arguments through double dispatch. retrieveEnhancedShow stores the
- * presenter and calls args.accept(this), which calls back the matching visit overload. Each
- * overload builds a fresh dependency bundle from the shared collaborators in
- * GetEnhancedShowUseCaseImplDependencies, constructs a new use case and passes it the arguments
- * and the stored presenter. The bundles differ in which BaseShowInfoVM converter they carry and in
+ * concrete type of the arguments through double dispatch. retrieveEnhancedShow wraps the given
+ * presenter in a dispatcher made for that call alone and calls args.accept with it, which calls
+ * back the matching visit overload. Each overload builds a fresh dependency bundle from the shared
+ * collaborators in GetEnhancedShowUseCaseImplDependencies, constructs a new use case and passes it
+ * the arguments and the dispatcher's presenter; no presenter is kept once the call returns. The
+ * bundles differ in which BaseShowInfoVM converter they carry and in
  * which optional fetchers or providers they include. Empty arguments skip the use cases and report
  * that there is no current show.
  */
@@ -38,166 +39,32 @@
 import com.att.android.uverse.tablet.util.ShowStringFormatter;
 
 /**
- * Visitor whose type argument is Void: every overload returns null, because results reach the
- * caller only through the presenter, never through the return value.
+ * Entry point for enhanced show requests. It is not a visitor itself: each request gets its own
+ * RequestDispatcher carrying that request's presenter, so no presenter is stored on this object.
  */
-class GetEnhancedShowUseCaseImpl implements GetEnhancedShowUseCase, GetEnhancedShowUseCaseArgsVisitor<Void> {
+class GetEnhancedShowUseCaseImpl implements GetEnhancedShowUseCase {
 
     /**
      * Shared collaborators read by every bundle builder below; assigned only in the constructor,
      * so every use case built here gets the same instances.
      */
-    private GetEnhancedShowUseCaseImplDependencies dependencies;
-    /**
-     * Per-request presenter written by retrieveEnhancedShow just before dispatch and read by the
-     * visit overloads; it stays null until the first retrieveEnhancedShow call, so calling a visit
-     * overload directly before then passes null on, and the empty-args overload would throw.
-     */
-    private EnhancedShowPresenter enhancedShowPresenter;
+    private final GetEnhancedShowUseCaseImplDependencies dependencies;
 
     public GetEnhancedShowUseCaseImpl(GetEnhancedShowUseCaseImplDependencies dependencies) {
         this.dependencies = dependencies;
     }
 
-    @Override
-    public Void visit(GetChannelCurrentEnhancedShowUseCaseArgs args) {
-        GetChannelCurrentEnhancedShowUseCase.GetChannelCurrentShowUseCaseDependencies dependencies = getGetChannelCurrentShowUseCaseDependencies();
-        new GetChannelCurrentEnhancedShowUseCase
-                (dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetLiveEnhancedShowUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetLiveEnhancedShowUseCase(dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetRecordedEnhancedShowUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetRecordedEnhancedShowUseCase(dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetRecordedEnhancedShowFromDVRAndMRAShowUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetRecordedEnhancedShowFromDVRAndMRAShowUseCase(dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetGuideEnhancedShowUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetGuideEnhancedShowUseCase(dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetLiveTvLinearEnhancedShowUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetLiveTvLinearEnhancedShowUseCase(dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetRecordedEnhancedShowWithExploreButtonUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetRecordedEnhancedShowWithExploreButtonUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedShowFromMRAShowUseCaseArgs args) {
-        GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
-        new GetEnhancedShowFromMRAShowUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedShowFromEnhancedVODEpisodeExtendedDataArgs args) {
-        GetVODEnhancedEpisodeUseCaseTemplate.GetVODEnhancedEpisodeUseCaseTemplateDependencies dependencies = getVODEnhancedShowFromEnhancedVODEpisodeExtendedDataUseCaseDependencies();
-        new GetVODEnhancedShowFromEnhancedVODEpisodeExtendedDataUseCase(dependencies)
-                .retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedShowFromEnhancedVODShowExtendedDataArgs args) {
-        GetVODEnhancedShowUseCaseTemplate.GetVODEnhancedShowUseCaseTemplateDependencies dependencies = getGetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCaseDependencies();
-        new GetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedVODShowByVODShowIdsUseCaseArgs args) {
-        GetVODEnhancedShowByVODShowIdsUseCase.GetVODEnhancedShowByVODShowIdsUseCaseDependencies dependencies = getGetVODEnhancedShowByVODShowIdsUseCaseDependencies();
-        new GetVODEnhancedShowByVODShowIdsUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseArgs args) {
-        GetEnhancedVODEpisodeByVODEpisodeIdsUseCase.GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies dependencies = getGetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies();
-        new GetEnhancedVODEpisodeByVODEpisodeIdsUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedShowFromEnhancedVODShowExtraArgs args) {
-        GetVODEnhancedShowUseCaseTemplate.GetVODEnhancedShowUseCaseTemplateDependencies dependencies = getGetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCaseDependencies();
-        new GetVODEnhancedShowFromEnhancedVODShowExtraUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedShowFromEnhancedVODSeriesExtraArgs args) {
-        GetVODEnhancedEpisodeUseCaseTemplate.GetVODEnhancedEpisodeUseCaseTemplateDependencies dependencies = getVODEnhancedShowFromEnhancedVODEpisodeExtendedDataUseCaseDependencies();
-        new GetEnhancedVODShowByVODSeriesExtraUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedNonLinearEventArgs args) {
-        GetEnhancedNonLinearEventTemplate.GetEnhancedNonLinearEventTemplateDependencies dependencies = getEnhancedNonLinearEventTemplateDependencies();
-        new GetEnhancedNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetEnhancedNonLinearEventFromNonLinearEventArgs args) {
-        GetEnhancedNonLinearEventTemplate.GetEnhancedNonLinearEventTemplateDependencies dependencies = getEnhancedNonLinearEventTemplateDependencies();
-        new GetEnhancedNonLinearEventFromNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(GetLiveTvEnhancedNonLinearEventUseCaseArgs args) {
-        GetEnhancedNonLinearEventTemplate.GetEnhancedNonLinearEventTemplateDependencies dependencies = getEnhancedNonLinearEventTemplateDependencies();
-        new GetLiveTvEnhancedNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
-        return null;
-    }
-
-    @Override
-    public Void visit(EmptyGetEnhancedShowUseCaseArgs args) {
-        enhancedShowPresenter.presentNoCurrentShow();
-        return null;
-    }
-
+    /**
+     * Dispatches args through a dispatcher made for this call alone, so the presenter reaches only
+     * the use case chosen for this request and is not referenced here once the call returns. Still
+     * synchronized so that the synchronous start of each use case stays serialised against the
+     * shared collaborators.
+     */
     @Override
     public synchronized void retrieveEnhancedShow(
             final GetEnhancedShowUseCaseArgs args,
             final EnhancedShowPresenter enhancedShowPresenter) {
-        this.enhancedShowPresenter = enhancedShowPresenter;
-        args.accept(this);
+        args.accept(new RequestDispatcher(enhancedShowPresenter));
     }
 
     /**
@@ -251,7 +118,8 @@
 
     /**
      * Protected rather than private, so a subclass can supply a different show-level bundle; both
-     * the extended-data and the extra overloads read it.
+     * the extended-data and the extra overloads of the dispatcher read it through the enclosing
+     * instance, so an override applies to every request.
      */
     protected
     GetVODEnhancedShowUseCaseTemplate.GetVODEnhancedShowUseCaseTemplateDependencies getGetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCaseDependencies() {
@@ -365,6 +233,158 @@
                 dependencies.sponsoredAppProvider,
                 dependencies.vodNetworksDataSourceFetcher
         );
+    }
+
+    /**
+     * Visitor bound to a single request. Its type argument is Void: every overload returns null,
+     * because results reach the caller only through the presenter, never through the return
+     * value. It is an inner class rather than a static one so that it builds its bundles through
+     * the enclosing instance, which keeps any subclass override of the protected builder in effect.
+     */
+    private class RequestDispatcher implements GetEnhancedShowUseCaseArgsVisitor<Void> {
+
+        /**
+         * Presenter of the request this dispatcher was made for; fixed at construction and handed
+         * to whichever use case the visit overload builds.
+         */
+        private final EnhancedShowPresenter enhancedShowPresenter;
+
+        RequestDispatcher(EnhancedShowPresenter enhancedShowPresenter) {
+            this.enhancedShowPresenter = enhancedShowPresenter;
+        }
+
+        @Override
+        public Void visit(GetChannelCurrentEnhancedShowUseCaseArgs args) {
+            GetChannelCurrentEnhancedShowUseCase.GetChannelCurrentShowUseCaseDependencies dependencies = getGetChannelCurrentShowUseCaseDependencies();
+            new GetChannelCurrentEnhancedShowUseCase
+                    (dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetLiveEnhancedShowUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetLiveEnhancedShowUseCase(dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetRecordedEnhancedShowUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetRecordedEnhancedShowUseCase(dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetRecordedEnhancedShowFromDVRAndMRAShowUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetRecordedEnhancedShowFromDVRAndMRAShowUseCase(dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetGuideEnhancedShowUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetGuideEnhancedShowUseCase(dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetLiveTvLinearEnhancedShowUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetLiveTvLinearEnhancedShowUseCase(dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetRecordedEnhancedShowWithExploreButtonUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetRecordedEnhancedShowWithExploreButtonUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedShowFromMRAShowUseCaseArgs args) {
+            GetLiveEnhancedShowUseCaseTemplate.GetLiveEnhancedShowUseCaseTemplateDependencies dependencies = getLiveTemplateUseCaseDependencies();
+            new GetEnhancedShowFromMRAShowUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedShowFromEnhancedVODEpisodeExtendedDataArgs args) {
+            GetVODEnhancedEpisodeUseCaseTemplate.GetVODEnhancedEpisodeUseCaseTemplateDependencies dependencies = getVODEnhancedShowFromEnhancedVODEpisodeExtendedDataUseCaseDependencies();
+            new GetVODEnhancedShowFromEnhancedVODEpisodeExtendedDataUseCase(dependencies)
+                    .retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedShowFromEnhancedVODShowExtendedDataArgs args) {
+            GetVODEnhancedShowUseCaseTemplate.GetVODEnhancedShowUseCaseTemplateDependencies dependencies = getGetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCaseDependencies();
+            new GetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedVODShowByVODShowIdsUseCaseArgs args) {
+            GetVODEnhancedShowByVODShowIdsUseCase.GetVODEnhancedShowByVODShowIdsUseCaseDependencies dependencies = getGetVODEnhancedShowByVODShowIdsUseCaseDependencies();
+            new GetVODEnhancedShowByVODShowIdsUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseArgs args) {
+            GetEnhancedVODEpisodeByVODEpisodeIdsUseCase.GetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies dependencies = getGetEnhancedVODEpisodeByVODEpisodeIdsUseCaseDependencies();
+            new GetEnhancedVODEpisodeByVODEpisodeIdsUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedShowFromEnhancedVODShowExtraArgs args) {
+            GetVODEnhancedShowUseCaseTemplate.GetVODEnhancedShowUseCaseTemplateDependencies dependencies = getGetVODEnhancedShowFromEnhancedVODShowExtendedDataUseCaseDependencies();
+            new GetVODEnhancedShowFromEnhancedVODShowExtraUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedShowFromEnhancedVODSeriesExtraArgs args) {
+            GetVODEnhancedEpisodeUseCaseTemplate.GetVODEnhancedEpisodeUseCaseTemplateDependencies dependencies = getVODEnhancedShowFromEnhancedVODEpisodeExtendedDataUseCaseDependencies();
+            new GetEnhancedVODShowByVODSeriesExtraUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedNonLinearEventArgs args) {
+            GetEnhancedNonLinearEventTemplate.GetEnhancedNonLinearEventTemplateDependencies dependencies = getEnhancedNonLinearEventTemplateDependencies();
+            new GetEnhancedNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetEnhancedNonLinearEventFromNonLinearEventArgs args) {
+            GetEnhancedNonLinearEventTemplate.GetEnhancedNonLinearEventTemplateDependencies dependencies = getEnhancedNonLinearEventTemplateDependencies();
+            new GetEnhancedNonLinearEventFromNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(GetLiveTvEnhancedNonLinearEventUseCaseArgs args) {
+            GetEnhancedNonLinearEventTemplate.GetEnhancedNonLinearEventTemplateDependencies dependencies = getEnhancedNonLinearEventTemplateDependencies();
+            new GetLiveTvEnhancedNonLinearEventUseCase(dependencies).retrieveEnhancedShow(args, enhancedShowPresenter);
+            return null;
+        }
+
+        @Override
+        public Void visit(EmptyGetEnhancedShowUseCaseArgs args) {
+            enhancedShowPresenter.presentNoCurrentShow();
+            return null;
+        }
     }
 
     /**
